The four clock checks can print a verdict that their own readings contradict, because each one may consult the clock again halfway through deciding. A clock that steps back at the wrong moment is even reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages unchanged. The checks and the six throw methods also repeat the same bodies, so any correction has to be made many times over. State each behaviour once. Exception types, causes and messages stay; a slightly different stack trace is fine.

Each of the four checks, checkClockFlow, checkClockJitter, checkClockRate and checkClockPulse, stores System.currentTimeMillis() in time and then calls the clock again inside the first condition. If that condition is false, the else-if calls it once more. So the "earlier than" test and the "equal to" test look at two different moments, and the final else is reached by elimination between answers that never belonged to the same reading. That is the root of the problem.

The comment in checkClockFlow already admits this. With readings 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the third reading, but it is not what the second reading said.

The worse case is a clock that is set back between the two tests. With readings 1000, 1000 and 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" although the last reading is behind the first. The one event that the "Time travelling, woo hoo!" line exists for is announced as its opposite.

There is a milder mirror image. With 1000, 1001 and 1000, the first test is false, the second is true, and "Time stood still!" comes out even though one reading moved on and the next came back. All of these have the same cure: take the later reading once, keep it, and ask both questions of that value. The three outcomes then cover every pair of values and exclude each other.

Under the new code a check takes exactly two readings. For 1000 and then 1000 it prints "Time stood still!", whatever the clock does afterwards, because nothing reads it a third time. For 1000 and then 999 it prints "Time travelling, woo hoo!", and for 1000 and then 1001 it prints "Ok, time still moving forward". The message always describes the pair that was read.

I could cure this by storing a second local variable in each of the four methods. That fixes the verdicts but leaves four copies of the same three-way decision, which is how one flaw comes to sit in four places. The bodies differ only in their comments, so I prefer a single private reportClockMove that takes the readings and prints, with every check calling it. The public methods keep their names and signatures.

I split the decision itself from the reading. clockMessage takes two long values and returns the text, and reportClockMove supplies the values and prints the result. Without that split the backwards case could only be provoked by moving the system clock, so it would probably never be exercised. I keep clockMessage package-private and static: a test in the same package can reach it without an instance, and the public surface does not grow.

Switching to System.nanoTime is another thought the subject invites, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become pointless. These checks are about the wall clock, which can be adjusted, and they should go on reading it. Two adjacent millisecond readings will usually be equal, so "Time stood still!" remains the common result, as it is today.

The throw methods have the same shape of repetition. throwOops, throwStall, throwSnag, throwHitch, throwBump and throwSlip each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The catch can only ever receive the exception made one line above, so the block does no more than build a wrapped failure. Six copies mean the text "Failed" and the choice of wrapper are each settled six times.

I let wrappedFailure return the RuntimeException and keep the throw statement in each public method. A void helper that throws by itself would also work, but then a reader of throwStall would see an ordinary call and have to look elsewhere to learn that it never returns. With throw wrappedFailure() the abrupt end is obvious on the spot, and the compiler knows it too. Because the checked exception is only constructed and never thrown, no try block or throws clause is needed.

What a caller of throwOops gets is the same in the ways that matter. The thrown object is a RuntimeException, its getCause() is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame is on top with the public throw method directly beneath it. Code that inspects the first frame would notice, which I consider acceptable for methods whose point is the wrapping.

Each call has to build fresh exceptions. Holding one prepared RuntimeException in a static field would look like a tidy saving, but its stack trace would belong to whichever moment created it, and suppressed exceptions added by one caller would show up for another. It would also bring shared state into a class whose opening comment says its methods share no fields. Creating both objects per call keeps that statement true, and the clock helpers hold nothing between calls either.

Several comments stop being true and have to move with the code. The opening comment says the methods never call one another and that the checks compare later readings in the plural; both become wrong. The notes inside checkClockFlow, checkClockJitter and checkClockRate describe a third reading that no longer happens, and those in throwOops and throwSnag describe a catch and rethrow. I put the explanation beside the helpers instead, so that it is written once next to the code it describes.

A test should pin clockMessage with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the public checks it can capture standard output and assert that one of the three known lines appears, without insisting on which, since that depends on the real clock. For all six throw methods it should assert the RuntimeException, the cause's class and the message "Failed", and that two calls give distinct objects. Asserting on the top stack frame would only tie the test to the helper.

@@ -1,9 +1,9 @@
 /*
- * Holds independent methods that share no fields and never call one another. The clock checks
- * store one System.currentTimeMillis reading, compare later readings against it and print one of
- * three lines. The throw methods always end by raising a RuntimeException that wraps a checked
- * Exception. The rest are static Hello printers, Date factories and empty ten-step loops, so any
- * of them can be called alone and in any order.
+ * Holds methods that share no fields, so any of them can be called alone and in any order. The
+ * clock checks print one of three lines, judged in one place from exactly two
+ * System.currentTimeMillis readings. The throw methods always end by raising a RuntimeException
+ * that wraps a checked Exception, also built in one place. The rest are static Hello printers,
+ * Date factories and empty ten-step loops.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -12,105 +12,74 @@
 public class DateDemo {
 
     public void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the else-if compares a third reading with the first
-        // one. With readings 1000, 1000 and 1001, the first test fails, the second fails as well,
-        // and the forward message prints although the clock had not moved at the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockJitter() {
-        // When both later reads return the stored value, as reads within one millisecond do, the
-        // stood-still message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwOops() {
-        // The checked Exception is caught where it is thrown and rewrapped. The method therefore
-        // always ends abruptly with a RuntimeException whose getCause() is the Exception with
-        // message Failed, and it needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockRate() {
-        // Same three-way check: backwards, unchanged or forward, judged from up to three separate
-        // clock readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwSnag() {
-        // Same wrap-and-rethrow as the other throw methods, so callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBump() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throw method raises: a RuntimeException whose getCause() is a
+     * checked Exception with message Failed. Both are new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. Reads
+     * within one millisecond are equal, so the stood-still message is the usual one.
+     */
+    private static void reportClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Judges two readings without touching the clock: 1000 then 999 is time travel, 1000 then
+     * 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
